The attribute rows shown for an iterator always cover its simple-type attributes and nothing else. Any other child of the binding is dropped silently, and code that builds the row list has no say in it: it can neither show those other children nor narrow the list to the few attributes an editor needs. Let the code that sets up the row list decide which children become rows. Where nothing is chosen, the rows must stay exactly as they are today, and each row must still carry its child's position among all children of the binding.

The rule about which children become rows sits in one condition inside the loop of calculate. Each child is cast to IDataControlObject, and a row is made only if ADFTypeResolver.INSTANCE.isSimpleTypeAttribute says yes. There is no else branch, so a child that fails the test leaves no trace. The constructor takes an input and a feature and nothing about rows, so whoever creates the strategy has to accept that rule as it stands.

That is a reasonable default but an awkward thing to hard-wire. The class has a broader job, which is to turn the children of a structured binding into rows and describe the change from the old rows to the new ones. Which children deserve a row depends on the editor that shows them. One table may want to show structured children too, while another may want only a handful of the simple ones. At present either wish means copying the whole class to change a single condition.

The smallest option would be a boolean that also lets non-simple children through. I decide against it because it only widens the list. An editor that wants fewer rows would need a second switch, and the two would then have to be explained together. A protected method to override is the other candidate, since the class is not final. That would force a subclass for every selection, though, and a selection could not be passed around or reused on its own. A small nested interface with one method, handed to the constructor, covers widening and narrowing alike and leaves the loop as it is.

Today's rule then becomes one instance of that interface, a public constant called SIMPLE_TYPE_ATTRIBUTES. Making it public matters for narrowing. A caller who wants only some of the simple attributes can call its accept method first and add a further test, without going to ADFTypeResolver and repeating the rule. The resolver is still looked up each time a child is tested, not when the constant is created, so the moment at which that singleton is first touched does not move to class loading.

The existing constructor has to keep its signature and its meaning. NamedDefinitionContentProvider creates the strategy with an input cast to IBaseElementObject and its own bindingFeature, and that call must compile and produce the same rows as before. So the two-argument constructor stays and delegates to a three-argument one with the constant as the filter. The assignments and the check on the feature's type now run in the longer constructor, so both ways of creating the strategy go through the same validation, with the same exception and message for a feature of the wrong type.

Take a binding with children a, b and c, where a and c are simple and b is not. Under the present lines a gets a row with index 0 at position 0, b is skipped, and c gets a row with index 2 at position 1. With the new lines and the two-argument constructor the result is identical, because the filter asks the same question of the same element. With a filter that accepts everything, the rows carry indexes 0, 1 and 2 and stand at positions 0, 1 and 2.

Narrowing shows why the index must not be touched. If a filter accepts only c, the list holds a single row at position 0, yet that row still carries index 2. The index is the loop variable i, the child's place among all children, and other code probably relies on it to find the child again. Renumbering the rows to match the filtered list would quietly change that meaning, so I leave the counter alone. The comment beside the condition speaks of simple attributes only, which stops being true in general, so it has to speak of accepted and rejected children instead. The header comment and the class description need the same correction.

A missing filter needs an answer as well. Treating null as the default would hide a mistake in the caller, and leaving it unchecked would only surface as a failure inside the loop, far from where the strategy was created. The constructor already refuses an unsuitable feature with an IllegalArgumentException so that the problem shows at construction, and I follow that for the filter. The check comes after the one on the feature, so a call with a wrong feature still fails for the same reason as today, whatever the filter is.

A filter that accepts nothing is legitimate. The loop then makes no rows, while the old rows are still recorded as removed at their own positions, so the table ends up empty, which is what such a filter asks for. The removal does not consult the filter, and it should not. The whole list is rebuilt each time, so an old row has to go even if its child would be accepted again. One thing I cannot settle from here is whether the cell editors cope with a row whose child is not a simple type. That still has to be checked before any editor passes a wider filter, and the default does not raise the question.

Tests should pin down the default first: for children a, b and c as above, the two-argument constructor gives rows with indexes 0 and 2 at positions 0 and 1. Next come an accept-all filter with three rows, and a filter for c alone with one row of index 2 at position 0. An accept-nothing filter with two old rows should give no additions and removals at 0 and 1. Last, a null filter with a valid feature should throw IllegalArgumentException. Building the binding for these tests probably takes some stubbing, since the children come from a content provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the diff that replaces an iterator's attribute rows. It reads the structured binding held
  * in the given feature of the input, lists its children, and makes one single-value row per
- * simple-type attribute. Every new row is recorded as added and every old row as removed, so the
+ * child that the attribute filter accepts; by default that is each simple-type attribute. Every
+ * new row is recorded as added and every old row as removed, so the
  * whole list is rebuilt rather than matched item by item. The constructor rejects features whose
  * type is not a structured type object, which keeps the cast in calculate valid.
  */
@@ -23,15 +24,41 @@
 
 /** <code>IteratorAttributeListDiffStrategy</code> provides the list diff strategy for an
  * IteratorBinding instance.
- *
+ * <p>
+ * An {@link AttributeFilter} decides which children of the binding become rows. Unless another
+ * filter is given, only simple-type attributes do.
  */
 public class IteratorAttributeListDiffStrategy extends ListDiffStrategy<String> {
 
+  /** Accepts simple-type attributes only. This is the filter used when none is given; other
+   * filters can call it to narrow the default rows further.
+   */
+  public static final AttributeFilter SIMPLE_TYPE_ATTRIBUTES = new AttributeFilter() {
+    public boolean accept(IDataControlObject child) {
+      return ADFTypeResolver.INSTANCE.isSimpleTypeAttribute(child);
+    }
+  };
+
   private final IBaseElementObject input;
   private final EStructuralFeature feature;
+  private final AttributeFilter filter;
 
+  /** Creates a strategy that makes rows for the simple-type attributes only.
+   */
   public IteratorAttributeListDiffStrategy(IBaseElementObject newInput,
                                            EStructuralFeature feature) {
+    this(newInput, feature, SIMPLE_TYPE_ATTRIBUTES);
+  }
+
+  /** Creates a strategy that makes rows for the children accepted by the given filter.
+   *
+   * @param newInput the object that holds the binding
+   * @param feature the feature of the input that refers to the binding
+   * @param filter decides which children become rows, must not be null
+   */
+  public IteratorAttributeListDiffStrategy(IBaseElementObject newInput,
+                                           EStructuralFeature feature,
+                                           AttributeFilter filter) {
     super();
     this.input = newInput;
     this.feature = feature;
@@ -41,6 +68,10 @@
     if (!IStructuredTypeObject.class.isAssignableFrom(feature.getEType().getInstanceClass()))
       throw new IllegalArgumentException("feature must be of type IDataControlObject: " +
                                          feature);
+
+    if (filter == null)
+      throw new IllegalArgumentException("filter must not be null");
+    this.filter = filter;
 
   }
 
@@ -67,10 +98,10 @@
       for (int i = 0; i < elements.length; i++) {
         IDataControlObject element = (IDataControlObject)elements[i];
 
-        if (ADFTypeResolver.INSTANCE.isSimpleTypeAttribute(element)) {
+        if (filter.accept(element)) {
           // The row keeps i, the child's position among all children, while its place in newList
-          // counts only simple attributes. With children a (simple), b (not simple) and c
-          // (simple), c gets index 2 but is added at position 1.
+          // counts only accepted children. With children a (accepted), b (rejected) and c
+          // (accepted), c gets index 2 but is added at position 1.
           AttributeRowValue newValue = new AttributeRowValue(Collections.singletonList(element),
                                                              i);
           newList.add(newValue);
@@ -93,4 +124,17 @@
       }
     }
   }
+
+  /** <code>AttributeFilter</code> selects the children of the binding that become rows.
+   */
+  public interface AttributeFilter {
+
+    /** Tells whether a row is made for the given child. Rejecting a child does not change the
+     * index that the rows of the other children carry.
+     *
+     * @param child a child of the binding
+     * @return true if the child becomes a row
+     */
+    boolean accept(IDataControlObject child);
+  }
 }
